The label print service always prints exactly one label per model it receives. A seller who needs several identical stickers for the same product has to queue the same model repeatedly before sending the print request. The print intent should accept an optional integer extra, "labelPrintCopies", saying how many copies of each label to print. When it is missing, the output must stay as it is today. Nonsensical values must not stop printing or tie up the printer indefinitely. The preview demo label should remain a single print.

Today `processIntent` handles the Bluetooth label-print action. It reads the field flags, the preview tag and the bundle holding `printModelArrayList`. Unless the preview tag matches exactly, it hands the model list to `printLabels`. That method loops over the models once, builds a `LabelPrint60` for each, and calls `executePrint(printer)`. The print count is therefore fixed by the list: one model, one label. Nothing on the intent can say "three of each". The only way a screen can get duplicates is to put the same `LabelPrintModel` into the list several times. That bloats the serialized bundle and pushes a printing concern into every caller.

The natural place for the count is the intent itself, next to the other per-request settings. The confirm screen starts the service with `new Intent(labels)`, so every extra it already puts on its own intent is carried across. Reading an int extra with `getIntExtra(..., 1)` gives a default of one when the extra is absent. Existing callers therefore print exactly what they print now.

I considered putting the count inside `BUNDLE_LABEL_PRINT` instead. The bundle is already the carrier for the model list and for the demo's field flags, but the two paths treat it differently. The demo path replaces `printFields` from the bundle, while the normal path reads `labelPrintField` from the intent. Adding a third key to the bundle would deepen that split. The intent extra is simpler to set and to document. I also considered a per-model copy count. That would need a new member on `LabelPrintModel`, which lives outside this class and is a serialized type probably shared with other screens. A per-request count covers the stated need without touching it.

The value needs validation, and I want it in one small helper rather than inline in `processIntent`. Zero or a negative number should not silently print nothing and then post `print_finish`, because the user would see success with no labels. Those values fall back to one copy. A huge value, for example from a typo in a quantity field, would keep the single IntentService worker busy and block every later print intent queued behind it. So I cap copies per label at 99. Both corrections are logged through `LogUtil.e` with the same tag the class already uses, so a wrong value is traceable without failing the print. If the extra is stored as a String rather than an int, `getIntExtra` returns the default. That case also prints one copy, which is the safe outcome.

For the print order I print all copies of one model back to back before moving to the next model. Sticker rolls are usually peeled per product, so A, A, A, B, B, B is more useful than A, B, A, B, A, B. Each copy gets its own `LabelPrint60`, just as each model already does. I don't know whether `executePrint` is safe to call twice on the same instance; it probably builds its command buffer once. A fresh instance per copy avoids relying on that.

Error handling stays as it is. The existing try around the whole loop means an exception on any copy skips all remaining copies and models and posts the sticky `print_error`. Success still posts one non-sticky `print_finish` after everything is printed, not one event per copy. The empty or null model check still comes before any copy logic, so an empty list with copies set to 5 still posts `print_error` immediately.

Because `printLabels` gains a copies parameter, I also switch the inner lookup from the field `printModels.get(i)` to the parameter `labelPrintModels.get(i)`. The loop bound already uses the parameter. The method is only called with `printModels`, so the labels printed do not change, but the body no longer mixes the two names. The count is stored in a `printCopies` field alongside `printFields` and `previewTag`. It is reassigned at the start of every print intent, so a value from a previous intent never leaks into the next one. The worker thread handles intents one at a time, so there is no race on it.

The demo branch keeps ignoring the count. `printDemo` prints one preview label from the flags, and the task asks for that to stay a single print. The header comment says each model prints "in turn", and the comment inside the loop says each model prints in order. Both become false, so I reword them to describe copies and the back-to-back order.

Two examples. With models A and B and no `labelPrintCopies` extra, the current code prints A then B and posts `print_finish`; the new code reads a count of one and prints A then B, then posts `print_finish`. With `labelPrintCopies` set to 3, the current code still prints only A and B; the new code prints A three times, then B three times, then posts `print_finish`. Setting it to 0 prints A once and B once and logs the correction. Setting it to 500 prints each model 99 times.

A test should pin down four cases: the default of one when the extra is missing, the fallback for 0 and for negative numbers, the cap at 99, and the A, A, B, B ordering for two copies. The last probably needs a fake printer or a spy around `LabelPrint60`. The existing service test that checks the started component's class name is unaffected, since how the service is started does not change.

@@ -2,7 +2,8 @@
  * Prints labels on the IntentService worker thread for intents carrying the Bluetooth label-print
  * action. processIntent reads the field flags, a preview tag and a bundle of LabelPrintModel
  * items, and takes the printer from the static PrinterInstance.mPrinter. A preview-tag intent
- * prints one demo label from the bundle's flags; any other prints each model in turn and reports
+ * prints one demo label from the bundle's flags; any other prints each model in turn, repeated
+ * as many times as the optional "labelPrintCopies" int extra asks (one when absent), and reports
  * the outcome on EventBus as a BaseEvent. From Android O, onCreate puts the service in the
  * foreground before any intent is handled.
  */
@@ -40,6 +41,19 @@
 	private String previewTag = "";
 	private ArrayList<Boolean> printFields = null;
 	private ArrayList<LabelPrintModel> printModels;
+	/**
+	 * Copies of each label for the current intent; reassigned at the start of every print intent.
+	 */
+	private int printCopies = 1;
+
+	/**
+	 * Intent extra holding how many copies of each label to print; absent means one copy.
+	 */
+	public static final String EXTRA_PRINT_COPIES = "labelPrintCopies";
+	/**
+	 * Upper bound on copies per label, so a bad value cannot keep the worker thread busy for long.
+	 */
+	private static final int MAX_PRINT_COPIES = 99;
 
 	public LabelPrintService() {
 		super("LabelPrintService");
@@ -53,12 +67,13 @@
 				printFields = (ArrayList<Boolean>) intent.getSerializableExtra("labelPrintField");
 				printer = PrinterInstance.mPrinter;
 				previewTag = intent.getStringExtra("LabelPrintPreviewActivityTag");
+				printCopies = readPrintCopies(intent);
 				Bundle bundle = intent.getBundleExtra("BUNDLE_LABEL_PRINT");
 				printModels = (ArrayList<LabelPrintModel>) bundle.getSerializable("printModelArrayList");
 				// Only the exact tag value selects the demo path; a missing tag (null) falls into
-				// normal printing.
+				// normal printing. The demo label is always printed once.
 				if (!"LabelPrintPreviewActivityTag".equals(previewTag)) {
-					printLabels(printModels);
+					printLabels(printModels, printCopies);
 				} else {
 					printFields = (ArrayList<Boolean>) bundle.getSerializable("labelPrintField");
 					printDemo(printFields);
@@ -67,6 +82,23 @@
 		} else {
 			LogUtil.e("LabelPrintService", "handleIntent()---> intent为null！");
 		}
+	}
+
+	/**
+	 * Reads the copies-per-label extra. Missing values mean one copy, zero or negative values fall
+	 * back to one copy, and values above MAX_PRINT_COPIES are capped.
+	 */
+	private int readPrintCopies(Intent intent) {
+		int copies = intent.getIntExtra(EXTRA_PRINT_COPIES, 1);
+		if (copies < 1) {
+			LogUtil.e("LabelPrintService", "readPrintCopies()---> invalid copies " + copies + ", printing 1");
+			return 1;
+		}
+		if (copies > MAX_PRINT_COPIES) {
+			LogUtil.e("LabelPrintService", "readPrintCopies()---> copies " + copies + " capped to " + MAX_PRINT_COPIES);
+			return MAX_PRINT_COPIES;
+		}
+		return copies;
 	}
 
 	/**
@@ -109,7 +141,7 @@
 	/**
 	 * 接收bundle打印标签
 	 */
-	private void printLabels(ArrayList<LabelPrintModel> labelPrintModels) {
+	private void printLabels(ArrayList<LabelPrintModel> labelPrintModels, int copies) {
 		try {
 			// Missing or empty models post a sticky error event, so a subscriber that registers
 			// later still receives it; success is posted non-sticky.
@@ -117,10 +149,13 @@
 				EventBus.getDefault().postSticky(new BaseEvent("LabelPrintService", "print_error"));
 			} else {
 				for (int i = 0; i < labelPrintModels.size(); i++) {
-					// Each model gets its own LabelPrint60 and prints in order; an exception on
-					// one skips the remaining labels and posts the error event.
-					LabelPrint60 labelPrint60 = new LabelPrint60(printModels.get(i));
-					labelPrint60.executePrint(printer);
+					// Models print in order, and all copies of one model print back to back before
+					// the next model. Each copy gets its own LabelPrint60; an exception on any copy
+					// skips the remaining labels and posts the error event.
+					for (int c = 0; c < copies; c++) {
+						LabelPrint60 labelPrint60 = new LabelPrint60(labelPrintModels.get(i));
+						labelPrint60.executePrint(printer);
+					}
 				}
 				EventBus.getDefault().post(new BaseEvent("LabelPrintService", "print_finish"));
 			}
